The POST body can only be supplied as one complete map: each call to setJsonParams throws away whatever was set before. A caller that builds a request in stages, such as common fields first and endpoint-specific fields later, has to gather everything into one HashMap before touching the request. It also cannot add a single field without building a map for it. I want to be able to add a single pair, or merge another map, on top of the params already set. The same skipping and encryption rules should apply, and setJsonParams should keep its current replace-everything behaviour.

Today setJsonParams builds a fresh local JSONObject from the HashMap it receives. It skips any pair whose key or value StringUtils.isEmpty reports as empty. It then encrypts the JSON text with the request's Cipher and stores the bytes in body. The JSONObject is thrown away once the method returns, and the only copy of the params left is the encrypted body. That is why a second call cannot build on the first. The object that held the pairs no longer exists, and the body cannot be read back without decrypting it.

The gap shows up with a simple sequence. Suppose a caller does setJsonParams with {"user": "a"} and later wants to add "lang": "en". The only tool is another setJsonParams call with {"lang": "en"}. That produces a body that encrypts {"lang":"en"} alone, and "user" is silently lost. The caller's only way around it is to keep its own map alive alongside the request and pass the whole thing again. That defeats the builder style that every setter here already follows by returning this.

My fix is to keep the JSONObject as a field, jsonParams, created next to the Cipher in the constructor, and make it the one place where pairs live. setJsonParams resets it to a new empty object and fills it from the map. New methods then add to it instead of resetting it. addJsonParam takes one key and value, and addJsonParams takes a Map. Every change re-encrypts the whole object into body, so body always matches the full set of pairs. With the new lines, the same sequence of setJsonParams({"user": "a"}) and then addJsonParam("lang", "en") leaves body holding the encryption of an object with both "user" and "lang". The key order inside that text is up to JSONObject, as it already is today.

I considered another approach: decrypt body on each add, parse it, put the new pair, and encrypt again. That keeps no extra state, but it makes a round trip through the Cipher for every field. It also relies on decrypt reversing encrypt exactly, and this class never relies on that for request bodies. Holding the plain JSONObject is simpler and avoids the question entirely. Another option is to make setJsonParams merge instead of replace. That would change what existing callers get, and the javadoc explicitly promises replacement, so that behaviour stays.

The skipping rule must be identical on every path, or the three entry points would disagree about what reaches the server. I move it into one private helper, putJsonParam. It returns false for an empty key or value, and also when JSONObject.put throws JSONException. In that case it still prints the stack trace, just as the loop does today. The encryption step moves into a second helper, encodeBody. It is the same single expression that setJsonParams uses now, reading from the field instead of a local.

One edge case needs care. The javadoc says that setting a body is what makes HttpClient send a POST rather than a GET. If addJsonParam always re-encoded, a call on a fresh request with an empty value, such as addJsonParam("a", ""), would set body to the encryption of an empty object. It would turn the request into a POST even though nothing was added. So the add methods only call encodeBody when at least one pair was actually put. addJsonParams tracks this with a flag across its loop. setJsonParams keeps always encoding, because today it sets body even when every pair is skipped or the map is empty, and that must not change.

A later add with a key that is already present overwrites the earlier value, because that is how JSONObject.put behaves. I state this in the javadoc so callers know that adding is not appending to a list. Calling setJsonParams after some adds discards them along with anything set earlier. That matches "replaces any earlier body", and I extend the javadoc to say so. The add methods take Map rather than HashMap, since nothing about merging needs the concrete type. setJsonParams keeps its HashMap signature so existing calls resolve exactly as before.

The add methods write body just as setJsonParams does. If something outside this class has assigned body directly, an add will replace it with the encrypted params. That is probably fine, because body is only written from setJsonParams here, but it is worth keeping in mind. The shared Cipher instance is still used for every encryption, so the token and the decryption of the response are unaffected.

The file's header comment describes the body as an encrypted JSON object of string pairs. That is still true, but I extend it to say that the pairs can be set in one go or built up across calls. Then the class-level description matches what a reader finds below. addAuthorization, getUrl, onSuccess and onFailure are untouched, and so are the constructor's base URL handling and the response path.

A test should pin down several things. setJsonParams followed by addJsonParam yields a body that decrypts to an object holding both pairs. setJsonParams after an add drops the added pair. addJsonParam with an empty key or value leaves body exactly as it was, including null on a fresh request. addJsonParams merges and overwrites duplicate keys. setJsonParams with an empty map still produces the encrypted empty object as before. Decrypting the body in the test relies on the same Cipher pairing that onSuccess uses, so it probably needs a Cipher instance configured like the request's.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST whose body is an encrypted JSON object of string pairs, optionally adds an
- * Authorization token, and decrypts the reply before handing it to the ResponseCallback. The same
+ * Builds a POST whose body is an encrypted JSON object of string pairs, which can be set in one go
+ * or built up across several calls, optionally adds an Authorization token, and decrypts the reply
+ * before handing it to the ResponseCallback. The same
  * Cipher instance encrypts the body, supplies the token and decrypts the response, while failure
  * replies are passed on without decryption.
  */
@@ -23,6 +24,7 @@
 
 	private ResponseCallback<Response> callback;
 	private Cipher cipher;
+	private JSONObject jsonParams;
 	private static String defaultBaseUrl = Config.defaultUrl;
 
 	public PostRequest(ResponseCallback<Response> callback) {
@@ -31,6 +33,7 @@
 		super(defaultBaseUrl);
 		this.callback = callback;
 		cipher = new Cipher();
+		jsonParams = new JSONObject();
 	}
 
 	public final PostRequest setBaseUrl(String baseUrl) {
@@ -45,21 +48,43 @@
 
 	/**
 	 * Pairs with an empty key or value are left out, and the encrypted JSON text replaces any
-	 * earlier body; setting a body is what makes HttpClient send a POST rather than a GET.
+	 * earlier body, including pairs added one at a time; setting a body is what makes HttpClient
+	 * send a POST rather than a GET.
 	 */
 	public final PostRequest setJsonParams(HashMap<String, String> params) {
-		JSONObject jsonObject = new JSONObject();
+		jsonParams = new JSONObject();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (!StringUtils.isEmpty(entry.getKey())
-					&& !StringUtils.isEmpty(entry.getValue())) {
-				try {
-					jsonObject.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			putJsonParam(entry.getKey(), entry.getValue());
+		}
+		encodeBody();
+		return this;
+	}
+
+	/**
+	 * Adds one pair to the params already set and re-encrypts the whole object into the body. A
+	 * pair with an empty key or value is left out and leaves the body as it was; a key that is
+	 * already present is overwritten.
+	 */
+	public final PostRequest addJsonParam(String key, String value) {
+		if (putJsonParam(key, value)) {
+			encodeBody();
+		}
+		return this;
+	}
+
+	/**
+	 * Merges the given pairs into the params already set, with the same rules as addJsonParam.
+	 */
+	public final PostRequest addJsonParams(Map<String, String> params) {
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (putJsonParam(entry.getKey(), entry.getValue())) {
+				changed = true;
 			}
 		}
-		body = StringUtils.toBytes(cipher.encrypt(jsonObject.toString()));
+		if (changed) {
+			encodeBody();
+		}
 		return this;
 	}
 
@@ -101,4 +126,21 @@
 			callback.onResponse(res);
 		}
 	}
+
+	private boolean putJsonParam(String key, String value) {
+		if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			jsonParams.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void encodeBody() {
+		body = StringUtils.toBytes(cipher.encrypt(jsonParams.toString()));
+	}
 }
